The average-sales chart always gives each column exactly one seventh of the chart width. A period with only a few entries therefore leaves the right part of the chart blank, and a screen that wants to show more or fewer columns at once cannot ask for it. Let a screen choose how many columns fit across, rejecting counts below one. Separately, let it choose to have a short list spread over the full width, with the bars keeping their usual thickness. Screens that choose neither must look exactly as they do today.

The width of a column is decided in one statement at bind time, w1 = w / 7, and the bar inside it is then given w1 / 2. The seven is a literal, so it applies to every list and every screen that uses the adapter. The number of items actually present plays no part in it.

That is fine for a week of data and awkward for anything else. With w at 1080 and four entries, each column is 154 wide, so the four together cover 616 and the remaining 464 pixels stay empty on the right. With twelve entries, only seven fit at once and the rest have to be scrolled to, probably sideways. A caller has no way to influence either result short of passing a false width to setWidthHeight, which would be a misuse of that method and would still have to be worked out per list.

There are really two separate wishes here, and I want to keep them apart. One is how many columns a full chart holds, which is a property of the screen. The other is what to do when the data falls short of that count, which is a matter of taste: some screens may prefer columns of constant width, so that switching between periods does not make them jump. So I use a count called visibleColumns, starting at 7, and a boolean called fillWidth, starting at false. Folding both into one automatic rule would alter the existing chart whenever its list is short, and nobody should get that without asking.

The count used for the division comes from a small private method, getColumnsAcross. Without fillWidth it returns visibleColumns. With it, it returns the smaller of visibleColumns and list.size(). Taking the minimum matters, because a list longer than the visible count must go on using the visible count; dividing by the raw size there would squeeze a long list into ever thinner columns. For the four entries at 1080, the present lines give 154 per column, and the new lines with filling switched on give 270, which adds up to the whole 1080.

The bar needs its own thought. If it stayed at w1 / 2, spreading four entries would make the bars 135 wide instead of 77, and a single entry would produce a slab of 540. That looks like a different chart. I therefore derive the bar from w / visibleColumns / 2, which is independent of how many items there are. In the default case this is the same pair of integer divisions as before, 1080 / 7 / 2, so it still yields 77. Only the space around the bars grows when a short list is spread out.

Division by zero is the obvious hazard once the divisor is variable. A visibleColumns of zero would break both divisions, and a negative one would produce negative sizes, so setVisibleColumns throws an IllegalArgumentException for anything below 1. I prefer that to quietly replacing the value, since a bad count is a programming mistake in the calling screen. The other source of a zero divisor is an empty list with filling on, but the method is only called while an item is being bound, and then there is at least one item.

Both setters call notifyDataSetChanged, because a new count or fill choice affects the width of every column, not just one. This fits the way the adapter treats the selected position, whose comment already says that it rebinds every column. It also means a screen can change the setting while the chart is displayed. Called before the adapter is attached, the notification does no harm, so the order relative to setWidthHeight does not matter as long as all of it happens before binding.

Existing use is unaffected. IndexServiceMySaleActivity constructs the adapter, passes the screen width to setWidthHeight, registers a click listener and moves the selection through updataFlag. None of those calls changes its signature, and with the starting values the column and bar widths come out of the same arithmetic as today. The class comment does say that a column is a seventh of w, which is now only the default, so I reword it.

One thing still has to be checked on a device: the bar's horizontal position inside a wider column depends on the item layout. It is probably centred, since it already takes only half the column, but if it is aligned to one side that will be more noticeable with 270 pixel columns. Similarly, a high column count narrows the room for the labels, and the screen choosing the count has to weigh that.

A test should bind items at a fixed width and read the layout params. At w = 700 with the defaults, four items must give columns of 100 and bars of 50. With filling on, the same four must give 175 and 50, while ten items must still give 100. A count of 5 must give 140 and 70, and a count of 0 must throw.

@@ -3,9 +3,9 @@
  * selected position: that column gets dark labels and the highlighted bar drawable, and the other
  * columns are greyed out. Taps on a column's root layout only notify OnItemClickListener; the
  * selection changes only through updataFlag, which rebinds all items. setWidthHeight must be
- * called before binding, because the column width is a seventh of w and the bar height is a share
- * of h. dataSetChanged replaces the list and recomputes the maximum that the bars are scaled
- * against.
+ * called before binding, because the column width is a share of w and the bar height is a share of
+ * h. A column takes a seventh of w unless setVisibleColumns or setFillWidth changes that.
+ * dataSetChanged replaces the list and recomputes the maximum that the bars are scaled against.
  */
 package com.talletia.channel.adapter;
 
@@ -36,6 +36,14 @@
      */
     private float maxPurchase = 0;
     private boolean isInt = false;
+    /**
+     * Number of columns that share the chart width when the list has at least that many items.
+     */
+    private int visibleColumns = 7;
+    /**
+     * When true, a list shorter than visibleColumns is spread over the whole chart width.
+     */
+    private boolean fillWidth = false;
     /**
      * Selected position. -1 matches no position, so no column is selected until updataFlag is
      * called.
@@ -97,16 +105,19 @@
             holder.tv_item_data.setTextColor(0xffaaaaaa);
             holder.tv_item_height.setBackgroundResource(R.drawable.report_sale_item_bg_normal);
         }
-        // Fits seven columns across w. For example, w = 700 gives columns 100 wide and bars 50
-        // wide.
-        w1 = w / 7;
+        // Fits visibleColumns columns across w, or all items of a shorter list when fillWidth is
+        // set. For example, w = 700 gives columns 100 wide with the default of seven, and 175 wide
+        // for four items that fill the width.
+        w1 = w / getColumnsAcross();
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = w1;
         layoutParams.height = h;
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         holder.itemView.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_item_height.getLayoutParams();
-        layoutParams1.width = w1 / 2;
+        // Taken from visibleColumns, not from w1, so bars keep their thickness when a short list
+        // is spread out. For example, w = 700 gives bars 50 wide by default.
+        layoutParams1.width = w / visibleColumns / 2;
         // h * 3 / 5 is integer math, done before scaling. For example, h = 500 and an average of
         // 50 against a maximum of 200 give a bar 300 * 0.25 = 75 px high.
         layoutParams1.height = (int) ((h * 3 / 5) * (itemNum / maxPurchase));//底图比例3/5 直接写死了
@@ -134,6 +145,39 @@
     }
 
     /**
+     * Sets how many columns fit across the chart width and rebinds every column. The default is 7.
+     *
+     * @param visibleColumns column count, at least 1
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        this.visibleColumns = visibleColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a list with fewer items than visible columns is spread over the whole chart
+     * width, instead of leaving the rest of it empty. Off by default. Rebinds every column.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the chart width is divided by. Only called while binding, when the list
+     * has at least one item, so the result is never 0.
+     */
+    private int getColumnsAcross() {
+        if (fillWidth) {
+            return Math.min(visibleColumns, list.size());
+        }
+        return visibleColumns;
+    }
+
+    /**
      * Stores the selected position and rebinds every column. Passing -1 clears the selection,
      * because no position matches it.
      */
